A looping animation always gets a country-specific skin, and the name is handed to the skeleton without checking that the skeleton contains it. Spine throws when asked for an unknown skin, so an animation exported without the art for the user's country, or without the shared regional skin, fails instead of being shown. Looping animations should use the best skin that their skeleton has: the country's own skin, then "WC_NG_TZ", then "default". Skeletons that contain the expected skin must look exactly as they do today, and non-looping calls must keep getting "default".

The skin step starts with skinName set to "default" and, when $loop is true, replaces it with a name derived from the lowercased country code. That name goes straight into latest.getSkeleton().setSkin(skinName). Nothing between choosing the name and applying it asks whether the skeleton has such a skin, so the code assumes that every looping animation is exported with the whole set of country skins.

That assumption matters because the String overload of setSkin in the Spine runtime looks the name up in the skeleton data and throws IllegalArgumentException when it finds nothing. It does not ignore an unknown name. A missing skin is therefore not a cosmetic flaw: the exception leaves the callback, and the call that resets the slots after it never runs. The whole animation is lost over one absent set of attachments.

The present fallback covers a different question. "WC_NG_TZ" is chosen when the country code is not recognised, never when the skin is unavailable. It is also assigned in several branches of a switch on hash codes: once in the default branch and once in the else of each of the "gh", "mx", "za" and "int" cases, while "br" reaches it by falling through. There is no single point that says what to use when the preferred skin cannot be had.

Take a looping call with country code "ZA" and a skeleton that holds only "default" and "WC_NG_TZ". Today the code lowercases to "za", its hash is 3879, the equals check succeeds and skinName becomes "WC_SouthAfrica". setSkin then throws. With the new lines the map still gives "WC_SouthAfrica", but findSkin returns null for it, "WC_NG_TZ" is found, and that name is applied, so the animation shows with the shared regional look.

Take a second looping call with code "KE" and a skeleton that does contain "WC_NG_TZ". Today "ke" matches no case and ends in the default branch with "WC_NG_TZ". In the new code "ke" has no entry in the map, the shared skin is found and the result is again "WC_NG_TZ". If that skeleton had nothing but "default", today's code would throw, whereas the new code settles on "default".

I want the preference order stated in one place, so I separate two questions that the switch mixes: which skin belongs to a country, and which skin this skeleton can show. COUNTRY_SKINS answers the first with five entries, and "int" keeps sharing "WC_Brazil" with "br". chooseCountrySkin answers the second against the skeleton data. The hash comparison and its fall-through disappear, because a map lookup already confirms equality and an unknown code simply yields null.

A smaller approach would be to leave the switch alone and catch the exception around setSkin, retrying with another name. I don't like that, because it uses an exception for an ordinary difference between exported assets, and it could swallow an IllegalArgumentException raised for some other reason. A check placed after the switch would also work, but it would leave "WC_NG_TZ" repeated across the branches next to a second fallback rule. Asking findSkin first keeps the decision plain.

The null test on the map result is needed and not just caution. For an unrecognised country there is no country skin to look up, and findSkin rejects a null name with an exception. The method therefore tests for null before asking the skeleton data, and moves on to the shared skin in both situations: the country is unknown, or its skin is absent. I keep to plain get on a HashMap, since the factory methods for immutable maps are not available on older Android versions without extra support.

The last step deserves care. chooseCountrySkin returns "default" without checking that it exists, because there is nothing more general to offer. A skeleton with none of the three skins still makes setSkin throw, which is also what a non-looping call does with such a skeleton. I think that is right: a skeleton without even its default skin is a broken asset, and hiding it would leave an empty view with no explanation. The cost of the new leniency is that a forgotten country skin now shows up as a generic look and not as a failure, so asset checks have to catch that.

Some text has to follow the behaviour. The comment beside the lowercasing says that "GH" always maps to "WC_Ghana", which would no longer be a promise about the applied skin, so it should speak of matching the key in COUNTRY_SKINS. The note at the top and the class description should also state the order of preference. The lowercasing itself stays on Locale.ROOT, since the map keys are lowercase and a device locale with unusual casing rules could otherwise break "int".

A test should pin the unchanged cases first: with all skins present, "br" and "int" give "WC_Brazil", "gh", "mx" and "za" give their own skins, and any other code gives "WC_NG_TZ". Then it should cover a skeleton lacking the country skin, one lacking the shared skin as well, and one that has "WC_Ghana" but not "WC_NG_TZ", where "gh" must still get its own. A non-looping call with a country skin available should still end up with "default". The country code comes from a static call, so the test probably needs a way to set it.

@@ -2,22 +2,40 @@
  * Update callback for a Spine view that drives the controller held in a shared Compose state
  * rather than anything taken from the view. If the state holds null, neither step runs. The
  * country-specific skin branch is taken only when the loop flag is true; a non-looping call always
- * gets "default".
+ * gets "default". A looping call settles on the first skin that the skeleton data contains: the
+ * country's own, then "WC_NG_TZ", then "default".
  */
 package unnamed;
 
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.android.SpineView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Plays the named animation on track 0, then applies a skin: a country-specific one when enabled,
- * otherwise "default".
+ * otherwise "default". A country-specific skin that the skeleton data lacks gives way to a more
+ * general one.
  */
 public final class SpineAnimationUpdater implements Function1 {
+   // Used for countries without a skin of their own, and when that skin was not exported.
+   private static final String SHARED_SKIN = "WC_NG_TZ";
+   private static final Map<String, String> COUNTRY_SKINS = new HashMap<>();
+
+   static {
+      COUNTRY_SKINS.put("br", "WC_Brazil");
+      // "int" shares the Brazil skin with "br".
+      COUNTRY_SKINS.put("int", "WC_Brazil");
+      COUNTRY_SKINS.put("gh", "WC_Ghana");
+      COUNTRY_SKINS.put("mx", "WC_Mexico");
+      COUNTRY_SKINS.put("za", "WC_SouthAfrica");
+   }
+
    public final androidx.compose.runtime.MutableState $animationState$delegate;
    public final String $animationName;
    public final boolean $loop;
@@ -26,6 +44,17 @@
       this.$animationState$delegate = animationState;
       this.$animationName = animationName;
       this.$loop = loop;
+   }
+
+   // Returns the most specific skin that the skeleton data contains. "default" is the last resort
+   // and is not checked, so setSkin still throws for a skeleton that lacks even that.
+   private static String chooseCountrySkin(SkeletonData data, String countryCode) {
+      String countrySkin = COUNTRY_SKINS.get(countryCode);
+      // findSkin rejects null, which is what an unlisted country gives.
+      if (countrySkin != null && data.findSkin(countrySkin) != null) {
+         return countrySkin;
+      }
+      return data.findSkin(SHARED_SKIN) != null ? SHARED_SKIN : "default";
    }
 
    @Override
@@ -47,50 +76,9 @@
          String skinName = "default";
          if (this.$loop) {
             // Locale.ROOT keeps lowercasing independent of the device locale, so "GH" always
-            // becomes "gh" and maps to "WC_Ghana".
+            // becomes "gh" and matches its key in COUNTRY_SKINS.
             String countryCode = CountryConfig.getCountryCode().toLowerCase(Locale.ROOT);
-            // The switch matches on hashCode and then confirms with equals, because different
-            // strings can share a hash; an unmatched code falls to "WC_NG_TZ".
-            switch (countryCode.hashCode()) {
-               case 3152:
-                  if (countryCode.equals("br")) {
-                     skinName = "WC_Brazil";
-                     break;
-                  }
-               // A code that has the hash of "br" but is not "br" falls through into this default
-               // and gets "WC_NG_TZ".
-               default:
-                  skinName = "WC_NG_TZ";
-                  break;
-               case 3297:
-                  if (countryCode.equals("gh")) {
-                     skinName = "WC_Ghana";
-                  } else {
-                     skinName = "WC_NG_TZ";
-                  }
-                  break;
-               case 3499:
-                  if (countryCode.equals("mx")) {
-                     skinName = "WC_Mexico";
-                  } else {
-                     skinName = "WC_NG_TZ";
-                  }
-                  break;
-               case 3879:
-                  if (countryCode.equals("za")) {
-                     skinName = "WC_SouthAfrica";
-                  } else {
-                     skinName = "WC_NG_TZ";
-                  }
-                  break;
-               case 104431:
-                  // "int" shares the Brazil skin with "br".
-                  if (countryCode.equals("int")) {
-                     skinName = "WC_Brazil";
-                  } else {
-                     skinName = "WC_NG_TZ";
-                  }
-            }
+            skinName = chooseCountrySkin(latest.getSkeleton().getData(), countryCode);
          }
 
          latest.getSkeleton().setSkin(skinName);
